A control can be hidden today, but it cannot be switched off while staying on screen. A button that should not be usable for now, such as "continue" before a choice is made, still joins the selection order. A tap or fire on it still sends its event, and nothing in its look tells the user it is inactive. I want controls to have an enabled state. A disabled control keeps its place and stays visible. It is skipped when selecting and sends nothing when fired. It can have its own background colour and border colour, and its background image can be dimmed.

Right now `Control` has only one on/off switch, `visible`. When `visible` is false, `paintUI` returns at once and `selectables` leaves the control out. Callers also check `c.visible` before hit-testing a child with `contains`. That covers "not there", but not "there but not usable". A layout that wants a button drawn greyed out until some condition holds has to hide the button, or it has to track the state outside and drop the events in the EventManager. Both are awkward. The control that owns the event, the look and the selection flag is the natural place for this state.

The cause is simple. `fire()` always calls `send(eventId)`. `selectables` adds every visible, selectable control. The colour choice in `paintUI` knows only two looks: normal, and selected with a non-zero selection colour. No state sits between visible and hidden.

I will add an `enabled` flag that defaults to true, with `isEnabled` and `setEnabled`. Every existing control and every existing layout keeps behaving exactly as it does now. The flag goes on the same declaration line as `visible` and `selectable`, so the boolean state stays together.

Behaviour comes first. `selectables` becomes `visible && enabled && selectable`, so keypad navigation steps over a disabled control. `fire()` sends `eventId` only when the control is enabled. `ScrollableContainer` calls `c.fire()` on the hit control, so a tap on a disabled control lands on it and then does nothing. I thought about making `contains` return false for a disabled control instead. Then a tap would probably fall through to whatever the container finds next, perhaps the container itself, and that would surprise the user more than a dead button does. So `contains` stays as it is. Guarding `fire()` is the smaller and more exact cut. A subclass that overrides `fire()` without calling `super.fire()` would bypass the guard. That probably still needs checking in the control subclasses, but the base contract is clear.

For the look I follow the pattern the file already uses for selection. A colour of 0 means "none, use the normal colour". New fields `disabledBgColor` and `disabledBorderColor` sit next to the selection colours, with setters beside the existing colour setters. In `paintUI` a disabled control takes its disabled colour when that colour is non-zero, and otherwise the plain `bgColor` or `borderColor`. It does not fall back to the selection colour. I compute a local `showSelected` as `selected && enabled` and use it for the background colour, the background image choice, the border colour and the selection border image. A disabled control that is still marked selected therefore shows no selection look at all. It can still be marked: `selected` is set through `mark`, and disabling does not clear it.

I do not deselect in `setEnabled(false)`. `mark(false)` walks up and clears every parent's `selected` but leaves each parent's `selectedChild` alone. Calling it from here would leave the tree half-deselected, and the root would probably have nothing sensible to move to. Hiding the selection look, and letting the next navigation step skip the control through `selectables`, keeps the selection bookkeeping where it already lives.

Images need a separate knob, because a colour cannot grey out a bitmap. I add `disabledImageAlpha`, which defaults to 255, and a setter that clamps to 0–255. The private `draw` helper takes an alpha. When the alpha is below 255 it draws with a `Paint` whose alpha is set. Otherwise it passes null as today, so the common path allocates nothing extra beyond the `Rect` it already creates. The background image of a disabled control is drawn with `disabledImageAlpha`. The selection border image is only drawn when `showSelected` holds, so it always gets 255. The default of 255 means a disabled control looks exactly like an enabled, unselected one until the layout asks for more, so nothing changes visually for layouts that never set these values.

The caller's colour, style and stroke are still saved and restored around the background and border, and `paint(g, p)` sits between them unchanged. Subclasses such as `ImageControl` and `TextControl` therefore draw their own content the same way whether enabled or not. If they want a dimmed icon or grey text, they can read `isEnabled()`. That is a later step and not part of this one.

An example of the colours. Take bgColor 0xFF202020, selectionBgColor 0xFF4060A0, and a selected control. Today it fills with 0xFF4060A0. After `setEnabled(false)` and `setDisabledBgColor(0xFF808080)`, it fills with 0xFF808080. With `disabledBgColor` left at 0, it fills with 0xFF202020, the plain colour rather than the selection colour. A border with borderColor 0 and no disabled border colour draws nothing, as today. With `setDisabledImageAlpha(128)` a 40×40 background image is drawn at half opacity into the same 0,0,width,height rectangle. A value of 300 is clamped to 255.

An example of the behaviour. Take a visible, selectable control with eventId FIRE_PRESSED. Today a tap sends an Event with FIRE_PRESSED to the root's EventManager. Disabled, the same tap reaches `fire()` and nothing is sent. The control also no longer appears in the list built by `selectables`, so `Container`'s walk over its children leaves it out of navigation. The start animation is untouched: `animLeft` still counts down on paints of a visible control and still sends START_ANIMATION_OVER once, since that event is not a user action.

Tests should pin down four things. A disabled, selectable, visible control is missing from `selectables`. `fire()` on a disabled control sends nothing through a root with an EventManager, while re-enabling restores the event. `setDisabledImageAlpha` clamps out-of-range values. Toggling `enabled` leaves `layout()` results unchanged, which confirms that the disabled control keeps its place and size.

@@ -20,9 +20,13 @@
 	int boxX, boxY, boxW, boxH;
 	int eventId = EventManager.FIRE_PRESSED;
 	int anim, animLeft;
-	boolean visible = true, selectable, selected, skipParentWrapSizeCalc;
+	boolean visible = true, enabled = true, selectable, selected, skipParentWrapSizeCalc;
 	protected int leftInBound, topInBound;
 	int bgColor, selectionBgColor, borderColor, selectionBorderColor, borderThickness = 1;
+	/** the look of a disabled control; a colour of 0 means none, and the normal colour is used */
+	int disabledBgColor, disabledBorderColor;
+	/** the opacity, 0 to 255, of the background image of a disabled control */
+	int disabledImageAlpha = 255;
 	Bitmap bgImage, selectionBgImage, selectionBorderImage;
 
 	public int getId() {
@@ -39,6 +43,18 @@
 
 	public boolean isSelected() {
 		return selected;
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * A disabled control stays visible and keeps its place, but is left out of the selectables, shows
+	 * no selection look and sends no event when tapped or fired.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
 	}
 
 	public void setUpChild(int id) {
@@ -78,6 +94,19 @@
 
 	public void setSelectionBorderColor(int color) {
 		selectionBorderColor = color;
+	}
+
+	public void setDisabledBgColor(int color) {
+		disabledBgColor = color;
+	}
+
+	public void setDisabledBorderColor(int color) {
+		disabledBorderColor = color;
+	}
+
+	/** sets the opacity of the background image while disabled; kept within 0 to 255 */
+	public void setDisabledImageAlpha(int alpha) {
+		disabledImageAlpha = Math.max(0, Math.min(255, alpha));
 	}
 
 	public void setBorderThickness(int thickness) {
@@ -147,18 +176,23 @@
 		int color = p.getColor();
 		Paint.Style style = p.getStyle();
 		float stroke = p.getStrokeWidth();
-		// A selection colour of 0 means none, and the normal colour is used.
-		int c = selected && selectionBgColor != 0 ? selectionBgColor : bgColor;
+		// A selection or disabled colour of 0 means none, and the normal colour is used. A disabled
+		// control shows no selection look, even while it is still selected.
+		boolean showSelected = selected && enabled;
+		int c = !enabled && disabledBgColor != 0 ? disabledBgColor
+				: showSelected && selectionBgColor != 0 ? selectionBgColor : bgColor;
 		if (c != 0) {
 			p.setStyle(Paint.Style.FILL);
 			p.setColor(c);
 			g.drawRect(0, 0, width, height, p);
 		}
-		draw(g, selected && selectionBgImage != null ? selectionBgImage : bgImage);
+		draw(g, showSelected && selectionBgImage != null ? selectionBgImage : bgImage,
+				enabled ? 255 : disabledImageAlpha);
 		p.setColor(color);
 		p.setStyle(style);
 		paint(g, p);
-		c = selected && selectionBorderColor != 0 ? selectionBorderColor : borderColor;
+		c = !enabled && disabledBorderColor != 0 ? disabledBorderColor
+				: showSelected && selectionBorderColor != 0 ? selectionBorderColor : borderColor;
 		if (c != 0) {
 			p.setStyle(Paint.Style.STROKE);
 			p.setStrokeWidth(borderThickness);
@@ -168,8 +202,8 @@
 			p.setStyle(style);
 			p.setStrokeWidth(stroke);
 		}
-		if (selected) {
-			draw(g, selectionBorderImage);
+		if (showSelected) {
+			draw(g, selectionBorderImage, 255);
 		}
 		g.restore();
 		// Counted down only on paints of a visible control; the event is sent once, at zero.
@@ -182,9 +216,15 @@
 	public void paint(Canvas g, Paint p) {
 	}
 
-	private void draw(Canvas g, Bitmap image) {
+	/** draws the image over the whole control; an alpha below 255 draws it translucent */
+	private void draw(Canvas g, Bitmap image, int alpha) {
 		if (image != null) {
-			g.drawBitmap(image, null, new Rect(0, 0, width, height), null);
+			Paint dim = null;
+			if (alpha < 255) {
+				dim = new Paint();
+				dim.setAlpha(alpha);
+			}
+			g.drawBitmap(image, null, new Rect(0, 0, width, height), dim);
 		}
 	}
 
@@ -203,7 +243,7 @@
 	}
 
 	void selectables(List<Control> list) {
-		if (visible && selectable) {
+		if (visible && enabled && selectable) {
 			list.add(this);
 		}
 	}
@@ -235,7 +275,10 @@
 
 	/** the control was tapped, or fire was pressed on it */
 	protected void fire() {
-		send(eventId);
+		// A disabled control is still hit by taps, but sends nothing.
+		if (enabled) {
+			send(eventId);
+		}
 	}
 
 	void send(int event) {
